The date bubble above the current period on the plan progress track can be cut off at the sides of the view. Only the first and last period get special treatment, so the bubble on the second or second-to-last period hangs past the view edge whenever the date is wider than the node spacing. The bubble's position is also measured at a different text size from the one it is drawn at, so with a larger system font scale even the first and last bubbles are clipped. The bubble should always sit fully within the track, centred on its node where there is room.

Today drawProgress places the current-period bubble in one of three ways, depending only on the node's index. For i == 0 the bubble centre is pRtLeft + bounds.width() / 2 + mTextSize. For the last index it is the node x minus bounds.width() / 2 minus mTextSize. Every other index is centred exactly on its node. drawSelectedNodeText then builds the bubble rectangle from that centre, extending textWidth / 2 + mTextSize to each side, where textWidth comes from measureText at spToPx(mTextSize).

That gives two separate weaknesses. First, the edge correction is tied to the index, not to where the bubble actually ends up. With twelve nodes the spacing is short, while a date string plus 2 * mTextSize of padding is much wider than one spacing. A bubble centred on node 1 or node count-2 therefore spills past pRtLeft or past the last node, and often past the view edge itself.

Second, the corrections that do exist use the wrong measurement. Before the loop mTextPaint is set to dpTopx(mTextSize), and bounds is taken at that size. Inside the bitmap branch bounds is measured again at dpTopx(mTextSize). drawSelectedNodeText, however, draws and sizes the bubble at spToPx(mTextSize). These match only when scaledDensity equals density. As soon as the user raises the font scale, the first- and last-node offsets are computed for a narrower string than the one drawn. The vertical placement has the same mismatch when the current node is index 0 or 1: top_txt subtracts a dp-sized bounds.height(), while the bubble's half height is sp-sized.

The first example uses a 350 px wide view with no padding, so pRtLeft is 10 and pRtRight is 340. With twelve nodes the spacing is 330 / 11 = 30, and the current node is index 1 at x 40. Suppose the drawn date is 180 px wide and mTextSize is 12, so the bubble's half width is 102. The middle branch centres the bubble at 40, so it spans -62 to 142 and 62 px of it lies outside the view. With the new placement the bubble starts centred at 40. Its right edge, 142, is inside the last node's x of 340, but its left edge is below 10, so the centre moves to ceil(10 + 102) = 112 and the bubble spans 10 to 214.

The second example uses density 3 with a font scale of 1.3, so scaledDensity is 3.9. dpTopx(12) gives 36 and spToPx(12) gives 47. Say the date's bounds at 36 px are 150 wide; at 47 px the drawn text is roughly 1.3 times that, about 195. For index 0 the present code centres the bubble at 10 + 75 + 12 = 97. The drawn bubble's left edge is then 97 - 97.5 - 12, about -12, so it is clipped at the view edge even though this is the one case the code tries to protect. With the half width measured at the drawing size, 97.5 + 12 = 109.5, the centre becomes ceil(119.5) = 120 and the left edge lands at about 10.5.

The fix I want is one placement rule for every index. The bubble starts centred on its node and is shifted only as far as needed to keep it between pRtLeft and the last node's x. I will put that rule in a small pure helper that takes the node x, the half width and the two limits and returns the centre. It first pulls the bubble left if its right edge passes the right limit, then pushes it right if its left edge falls below the left limit. If the bubble is wider than the whole span, the left limit wins, so the start of the date stays readable. That matches what the present i == 0 branch effectively prefers. The shift uses floor for the right limit and ceil for the left limit, so the integer centre never lets the float edges cross a limit by half a pixel.

I pick the last node's x, (count - 1) * space + pRtLeft, as the right limit instead of pRtRight. The present last-node branch puts the bubble's right edge at the node, and integer division can leave that node up to count - 2 px short of pRtRight. Using the node keeps the last-period bubble where it is today, apart from the measurement fix. With one node the right limit equals pRtLeft. The right shift moves the centre left, the left shift then moves it to pRtLeft + halfWidth, and the result is the same as the old i == 0 branch.

For the width, both the placement and the drawing have to use the same number. I will add a helper that sets mTextPaint to spToPx(mTextSize) and returns measureText(text) / 2 + mTextSize. drawSelectedNodeText will use it for dst.left and dst.right, and drawProgress will use it for the clamp. The other way the code suggests is to keep the three branches and only swap dpTopx for spToPx. That fixes the font-scale case but leaves the second and second-to-last nodes spilling over. It also keeps bounds.width(), which is ink bounds and slightly narrower than the advance the bubble is sized from, so the edge would still be a pixel or two off.

The bounds taken before the loop only decide top_txt, so I will measure them at spToPx(mTextSize) as well and fix the comment that says they use the dp size. At font scale 1 nothing changes. At larger scales the bubble's vertical centre for index 0 or 1 moves up by the difference in text height, so the bubble stops sinking toward the marker. The second getTextBounds of the date inside the bitmap branch becomes pointless and goes away with the three branches. bounds is overwritten with the period string right after anyway.

There is a small side effect on the period labels. In the first iteration, unless node 0 is the current one, mTextPaint still has whatever size was set before the loop when the label bounds are measured. Today that is the dp size, while every later iteration has the sp size left by the draw helpers. With the pre-loop size now sp, node 0's label is placed with the same offset as the others under a non-default font scale. At font scale 1 it is unchanged.

Nothing public moves. Both setNodeList overloads, setCurrentProgressText and the colour accessors keep their signatures and behaviour. Callers that set the text and then the list, as the new-plan screen does, get the same text in a bubble that now fits. I will also extend the class header comment to say how the bubble is placed, since it currently only says the bubble sits on the current node.

A test should pin the clamp helper as a pure function. Node 40, half width 102, limits 10 and 340 must give 112. Node 340, half width 50, same limits must give 290. A single node at 10 with half width 50 and both limits 10 must give 60. Node 100 with half width 200 and limits 10 and 340 must give 210, showing the left limit wins. A middle node with a narrow bubble must come back unchanged.

@@ -5,7 +5,8 @@
  * current. It then hands the nodes to the array overload, which triggers a redraw. Every onDraw
  * recomputes the geometry in drawProgress and passes pixel positions to the small draw helpers.
  * Those helpers share mNodePaint and mTextPaint, so each one sets the style, color and size it
- * needs before drawing.
+ * needs before drawing. The bubble is centred on the current node and shifted only as far as
+ * needed to stay between the first and the last node, measured at the size it is drawn with.
  */
 package com.mivevio.android.wealth88.ui.widget;
 
@@ -290,11 +291,13 @@
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// 设置文本无抖动
 		mTextPaint.setDither(true);
-		mTextPaint.setTextSize(dpTopx(mTextSize));
+		// Same sp size that drawSelectedNodeText draws the bubble with, so the height measured
+		// here matches the bubble.
+		mTextPaint.setTextSize(spToPx(mTextSize));
 
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		Rect bounds = new Rect();
-		// These bounds use the dp text size and only decide how high the bubble sits above the
+		// These bounds use the sp text size and only decide how high the bubble sits above the
 		// marker.
 		mTextPaint.getTextBounds(mCurrentProgressText, 0,
 				mCurrentProgressText.length(), bounds);
@@ -329,45 +332,20 @@
 						// top_txt is the vertical center of the bubble: one text height plus
 						// FILTER px above top_bmt.
 						int top_txt = top_bmt - bounds.height() - FILTER;
-						// 当前文本高度
-						mTextPaint.setTextSize(dpTopx(mTextSize));
-						mTextPaint.setTextAlign(Paint.Align.LEFT);
-						mTextPaint.getTextBounds(mCurrentProgressText, 0,
-								mCurrentProgressText.length(), bounds);
-
-						// The bubble extends textWidth/2 + mTextSize on each side of its center.
-						// Shifting the first node's center right by about that amount puts the
-						// bubble's left edge near pRtLeft, so it is not cut off at the view edge.
-						if (i == 0) {
-
-							drawSelectedNodeText(
-									canvas,
-									pRtLeft + bounds.width() / 2 + mTextSize,
-									top_txt,
-									mCurrentProgressText,
-									getResources().getColor(R.color.white),
-									getResources().getColor(mBgTop));
-
-						} else if ((count - 1) == i) {
-							// Mirror of the first-node case: the bubble's right edge lands near
-							// the last node.
-							drawSelectedNodeText(
-									canvas,
-									i * space + pRtLeft - bounds.width() / 2
-											- mTextSize, top_txt,
-									mCurrentProgressText,
-									getResources().getColor(R.color.white),
-									getResources().getColor(mBgTop));
-						} else {
-							// Middle nodes get a bubble centered on the node.
-							drawSelectedNodeText(
-									canvas,
-									i * space + pRtLeft,
-									top_txt,
-									mCurrentProgressText,
-									getResources().getColor(R.color.white),
-									getResources().getColor(mBgTop));
-						}
+
+						// The bubble starts centered on the node and is shifted only as far as
+						// needed to keep it between pRtLeft and the last node, whatever the
+						// node's index. Its width is measured at the size it is drawn with.
+						float halfWidth = getSelectedNodeTextHalfWidth(mCurrentProgressText);
+						int textX = clampSelectedNodeTextX(i * space + pRtLeft,
+								halfWidth, pRtLeft, (count - 1) * space + pRtLeft);
+						drawSelectedNodeText(
+								canvas,
+								textX,
+								top_txt,
+								mCurrentProgressText,
+								getResources().getColor(R.color.white),
+								getResources().getColor(mBgTop));
 					}
 				} else {
 					// Non-current nodes are a white disc with a ring and a solid dot, all in the
@@ -500,6 +478,37 @@
 		// 画第几期
 		canvas.drawText("" + periodNum, initX, initY, mTextPaint);
 		canvas.drawText(qi, initX, initY + bounds.height(), mTextPaint);
+	}
+
+	/**
+	 * Half the width of the current-period bubble: half the text advance at the sp text size
+	 * drawSelectedNodeText draws with, plus mTextSize px of padding. Leaves mTextPaint at that size
+	 * with left alignment.
+	 */
+	private float getSelectedNodeTextHalfWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		mTextPaint.setTextSize(spToPx(mTextSize));
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		return mTextPaint.measureText(text) / 2 + mTextSize;
+	}
+
+	/**
+	 * Returns the bubble's center x: nodeX when the bubble fits between minX and maxX, otherwise
+	 * moved just far enough to fit. If the bubble is wider than that span, its left edge is kept
+	 * at minX. For example, nodeX 40, halfWidth 102, minX 10 and maxX 340 give 112.
+	 */
+	private int clampSelectedNodeTextX(int nodeX, float halfWidth, int minX,
+			int maxX) {
+		int centerX = nodeX;
+		if (centerX + halfWidth > maxX) {
+			centerX = (int) Math.floor(maxX - halfWidth);
+		}
+		if (centerX - halfWidth < minX) {
+			centerX = (int) Math.ceil(minX + halfWidth);
+		}
+		return centerX;
 	}
 
 	private void drawSelectedNodeText(Canvas canvas, int initX, int initY,
@@ -520,13 +529,16 @@
 		// initX 100 give left 58 and right 142.
 		mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 		float textWidth = mTextPaint.measureText(text);
+		// Same half width drawProgress used to place initX, so the bubble lands exactly where it
+		// was clamped.
+		float halfWidth = getSelectedNodeTextHalfWidth(text);
 		canvas.save();
 		RectF dst = new RectF();
 		// 中心点为依据
 		// 左
-		dst.left = (initX - textWidth / 2) - mTextSize;
+		dst.left = initX - halfWidth;
 		// 右
-		dst.right = (initX + textWidth / 2) + mTextSize;
+		dst.right = initX + halfWidth;
 		// 上
 		dst.top = (initY - (bounds.height() / 2)) - mTextSize / 2;
 		// 下
